Opening the blog details screen creates two CustomerBlogDetailsFragment instances. The public mFragment property keeps one of them, while the container shows the other, so anything done through mFragment misses the fragment on screen. Create a single instance and let mFragment refer to it. Also stop keeping the base style and the repeated fragment name in more places than they are needed. The screen's appearance and back stack must stay the same.

addFragment first assigns getFragment() to mFragment, and getFragment() returns CustomerBlogDetailsFragment.newInstance(). The transaction on the next line ignores that value and calls CustomerBlogDetailsFragment.newInstance() again. The factory call therefore exists in two places, and both run each time addFragment is called. The instance in mFragment is never passed to the fragment manager, so it is never attached and never gets a view.

Suppose addFragment runs once, and call the first instance A and the second B. Under the present lines, mFragment is A while the container receives B. Once the transaction has executed, looking up the tag "BlogDetailsFragment" gives B, and mFragment.isAdded is false. Under the new lines only one instance is created. It goes into mFragment and into replace, so the tag lookup and mFragment give the same object, and isAdded is true after the transaction executes. This is the one difference that code reading mFragment can notice. The dashboard blog list adapter and the post type fragment only refer to the activity by its class, so they do not depend on which instance the property holds.

I considered passing mFragment!! to replace and keeping getFragment(). That would also remove the second instance, but it needs a non-null assertion on a mutable public property, and it keeps a one-line helper with a single caller. A local val in addFragment is simpler: it is non-null, and the same value visibly goes to both places. getFragment() is private, so it can go. mFragment keeps its name, its nullable Fragment type and its setter, because other files may rely on them. Its comment should say that it is null after recreation, since the fragment manager then restores the fragment without this property being set.

Two smaller repetitions belong to the same cleanup. The literal "BlogDetailsFragment" is both the fragment tag and the back stack name, so I put it in one private constant with the same text. baseStyle is a private nullable property, but setUiColor assigns it afresh from the selected store whenever it runs, so the property carries nothing useful between calls. It becomes a local val with the explicit type BaseStyle?. The nullable type matters, because a missing base style must still lead to a null color being passed to colorcodeverify, as the comment there says. The lookup stays the first statement of setUiColor, so a missing store or theme still throws before any window flag is touched.

A test should launch the activity, execute pending transactions, and assert that mFragment is the same object as the fragment found under "BlogDetailsFragment". It should also assert that there is exactly one back stack entry and that its name is "BlogDetailsFragment", because the transaction must still be added to the back stack under that name. A second check could recreate the activity and confirm that the restored fragment is still found by its tag while mFragment is null.

@@ -19,12 +19,14 @@
 
 class CustomerBlogDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Used both as the fragment tag and as the back stack entry name.
+        const val FRAGMENT_TAG = "BlogDetailsFragment"
+    }
+
+    // The fragment this activity put into the container. Null after recreation, when the fragment
+    // manager restores the fragment itself.
     var mFragment: Fragment? = null
-    private var baseStyle: BaseStyle? = null
-
-
-    private fun getFragment(): Fragment =
-        CustomerBlogDetailsFragment.newInstance()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -38,8 +40,12 @@
 
     private fun addFragment()
     {
-        mFragment = getFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.container, CustomerBlogDetailsFragment.newInstance(),"BlogDetailsFragment").addToBackStack("BlogDetailsFragment").commit()
+        val fragment = CustomerBlogDetailsFragment.newInstance()
+        mFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
+            .addToBackStack(FRAGMENT_TAG)
+            .commit()
     }
 
     //Configure UI
@@ -47,7 +53,7 @@
     {
         // Throws if no store is selected or the store has no theme; a missing base style passes a
         // null color to colorcodeverify.
-        baseStyle =   NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style
+        val baseStyle: BaseStyle? = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style
         val window:Window = this@CustomerBlogDetailsActivity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The status bar color set below only shows when translucency is cleared and the window
